The backup e-mail form offers no way to find out whether an address is acceptable without submitting it, and an accepted submission immediately saves the address and sends an activation mail. A page therefore cannot warn the user about a badly written or already used address while they are still typing. We want a GET of /backupEmailForm carrying a checkOnly parameter and the backupEmail value to answer in plain text: "ok", or the message key a submission would report. It must save, send and store nothing, and must refuse visitors who are not signed in. Ordinary form display and submission stay as they are.

The rules for a new backup address sit inside the POST handler. It checks the format with EmailValidator and then asks the user service whether the address is unique. Each failure puts a message key into the result, stores that result in the session and returns the form view. When both checks pass, the handler carries on to save the address as waiting for activation and send the mail. So the only way to learn the verdict is to make the real request.

That is awkward for a page that wants to help early. A rejected submission costs a full page round trip, and an accepted one has already changed the account and produced a mail. A script cannot use the POST as a probe, because a probe that succeeds is no longer a probe. The need is for the same verdict with none of the consequences.

The main risk is two sets of rules drifting apart. If I write a second handler that repeats the EmailValidator call and the uniqueness call, a later change to one of them makes the page promise something the submission then refuses. I therefore move the two checks into one private method that takes the address and returns the message key of the first failure, or null when there is none. The POST turns a non-null key into its session message and the form view; the new handler turns it into a response body.

The order of the checks has to survive the move. Today the format check returns before the uniqueness call is reached, so a malformed address never gets to the service. The shared method keeps that: it returns user_form.bad.email.pattern first, and only a well-formed address leads to the question about backupEmail.duplicated. The two debug texts move with their checks, so a failed submission still logs the sentence it logs now, and a failed check logs it too.

For the address of the new operation I considered a separate path below the form, and I prefer the existing /backupEmailForm narrowed by a request parameter. Access rules for the application are probably written against paths, and staying on the same path means no new one has to be added to them. Spring picks the mapping with the extra parameter condition when the parameter is present, so the plain GET still reaches showForm. Only the presence of checkOnly matters; its value is not read.

Another option is a flag on the POST that stops it before saving. I reject that because the handler would then have two outcomes for valid input, and a forgotten or misspelled flag would save an address and send a mail. A GET is the natural verb for a question that changes nothing, and showForm already binds the form object from request parameters, so an address in the query is not new to this path.

The new handler binds the same BackupEmailForm with @Valid, because the POST lets bean validation errors return to the form before its own checks. Without that, the answer could be "ok" for an address that the form object's own constraints refuse. I report any such error as user_form.bad.email.pattern. That is slightly coarser than the field errors the form may show, but the address is the field being asked about, and one known key is easier for a page to handle than a variable error text.

A hand-made request can easily carry checkOnly and forget backupEmail. The form's constraints may already catch that, which I would have to check in the form class, so I do not lean on it. The handler treats a null address as a bad pattern and never hands null to the validator. The POST keeps its present treatment of that case, since changing it is not part of this need.

Take the value abc, assuming the form's constraints let it through and EmailValidator rejects it. Today a POST with it adds user_form.bad.email.pattern to the result, stores that in the session and returns the backupEmailForm view. It does exactly the same afterwards, through the shared method. A GET with checkOnly and abc today simply displays the form, with the value available for prefilling; with the new handler a signed-in user gets status 200 and the body user_form.bad.email.pattern.

Now take a well-formed address that the service says is already taken. The POST reports backupEmail.duplicated before and after, and the check returns that same key as its body. For a well-formed address that nobody uses, the shared method returns null: the POST goes on to save and send as it does now, while the check answers "ok" and stops there. The user's own current address gets whatever the uniqueness call says about it, which is also what a submission would get.

The handler asks for the signed-in user first and answers 403 with an empty body when there is none. Probably the path is already closed to anonymous visitors, but this operation has no use outside an account, so it should say so itself. A redirect to the login page would be the wrong reply, because a script would receive an HTML page where it expects one short word.

The body is a plain string and not a JSON object. I do not know from here whether a JSON converter is configured, whereas Spring's string converter is standard, and one key carries everything the page needs. The answer also goes out with no-store: a free address can be taken a minute later, and some browsers reuse GET responses to scripted requests. For the same reason "ok" is a hint and not a reservation, and the POST must keep making both checks for itself.

The check must leave the session attribute show_once_messages alone. If it wrote there, a user who typed three bad variants would meet a stale error on the next page they open. Returning the key instead of filling a result object makes that hard to get wrong. In the POST, the format branch currently sets that attribute twice with the same object; one assignment in the shared branch leaves the session in the same state.

Tests should pin the agreement between the two handlers: for a malformed, a taken and a free address, the check's body matches what the POST reports. They should also verify that a check never calls the repository update or the activation mail and leaves the session attribute unset, that a missing backupEmail gives the pattern key, that no signed-in user gives 403, and that a GET without checkOnly still returns the form view. One more case is worth having: a malformed address must not reach the uniqueness call from either side.

@@ -3,7 +3,9 @@
  * new address, saves it as waiting for activation and sends an activation mail. The link from that
  * mail (GET /acceptBackupEmail with token and login) confirms the address. Each outcome is stored
  * in the session attribute show_once_messages before a redirect, and after a change the signed-in
- * user's security context is refreshed through reauthenticate.
+ * user's security context is refreshed through reauthenticate. A GET of the form with the
+ * checkOnly parameter only answers, as plain text, whether an address would be accepted; it
+ * changes nothing and stores no message.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
@@ -13,6 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -58,6 +64,27 @@
      * by failed saves.
      */
     private final static String BACKUP_EMAIL_FORM = "backupEmailForm";
+
+    /**
+     * Request parameter that turns a GET of the form into a check of the given address. Only its
+     * presence counts, its value is not read.
+     */
+    private final static String CHECK_ONLY_PARAM = "checkOnly";
+
+    /**
+     * Body of the answer to a check when the form would accept the address.
+     */
+    private final static String CHECK_PASSED = "ok";
+
+    /**
+     * Message key for an address that is not written correctly.
+     */
+    private final static String BAD_EMAIL_PATTERN = "user_form.bad.email.pattern";
+
+    /**
+     * Message key for an address that is already taken.
+     */
+    private final static String DUPLICATED_EMAIL = "backupEmail.duplicated";
 
 
     
@@ -142,7 +169,8 @@
     
     /**
      * Saves a new backup address from the form. Bean validation errors return to the form first.
-     * Then the address format and uniqueness are checked, and each failure adds an error message
+     * Then the address format and uniqueness are checked by findBackupEmailProblem, which is
+     * shared with checkBackupEmail, and each failure adds an error message
      * and returns the form view without saving anything.
      */
     @RequestMapping(value = "/backupEmailForm", method = RequestMethod.POST)
@@ -164,22 +192,13 @@
             }
             logger.debug("Try to save user backup email {} with profile: {}", sednoUser, sednoUser.getProfile());
     
-            // A second format check with EmailValidator, separate from any constraints on the form
-            // object.
-            if (!EmailValidator.isValid(form.getBackupEmail())) {
-                    endResult.addMessageError("user_form.bad.email.pattern");
+            // Format and uniqueness, checked separately from any constraints on the form object.
+            String problem = findBackupEmailProblem(form.getBackupEmail());
+     
+            // A refused address is reported on the form, and nothing is saved or sent.
+            if (problem != null) {
+                    endResult.addMessageError(problem);
                     request.getSession().setAttribute("show_once_messages", endResult);
-                    logger.debug("Data are incorrect: validated failed");
-                    request.getSession().setAttribute("show_once_messages", endResult);
-                    return BACKUP_EMAIL_FORM;
-            }
-     
-            // Uniqueness is decided by the service; a taken address is rejected with the key
-            // backupEmail.duplicated.
-            if (!userService.checkNewEmailAddressIsUnique(form.getBackupEmail())) {
-                    endResult.addMessageError("backupEmail.duplicated");
-                    request.getSession().setAttribute("show_once_messages", endResult);
-                    logger.debug("Data are not uniqueness: validated failed");
                     return BACKUP_EMAIL_FORM;
             }
 
@@ -203,11 +222,73 @@
     
     /**
      * The form object comes from the model attribute binding, so request parameters can prefill
-     * it.
+     * it. A request with the checkOnly parameter goes to checkBackupEmail instead.
      */
     @RequestMapping(value = "/backupEmailForm", method = RequestMethod.GET)
     public String showForm(@ModelAttribute(BACKUP_EMAIL_FORM) BackupEmailForm form) {
             return BACKUP_EMAIL_FORM;
     }
+    
+    /**
+     * Tells whether the form would accept an address, without saving it and without sending an
+     * activation mail. The body is "ok" or the message key of the first problem found. The answer
+     * is only a hint: the address can be taken before the form is sent, so saveNewBackupEmail
+     * repeats the checks.
+     */
+    @RequestMapping(value = "/backupEmailForm", method = RequestMethod.GET, params = CHECK_ONLY_PARAM)
+    public ResponseEntity<String> checkBackupEmail(
+            @ModelAttribute(BACKUP_EMAIL_FORM) @Valid BackupEmailForm form,
+            BindingResult result) {
+
+            // The caller is a script, so a missing sign-in is a status and not a redirect to the
+            // login page.
+            if (WebappHelper.getCurrentSednoUser() == null) {
+                    return new ResponseEntity<String>(HttpStatus.FORBIDDEN);
+            }
+
+            // Constraints of the form object refuse the address in saveNewBackupEmail too. A
+            // request without any address gets the same answer.
+            if (result.hasErrors() || form.getBackupEmail() == null) {
+                    return createCheckAnswer(BAD_EMAIL_PATTERN);
+            }
+
+            String problem = findBackupEmailProblem(form.getBackupEmail());
+            return createCheckAnswer(problem == null ? CHECK_PASSED : problem);
+    }
+
+
+    /*------------------------------------------------------------------------*/
+    /*  Helpers                                                               */
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Checks the format and then the uniqueness of a new backup address. Returns the message key
+     * of the first failed check, or null when the address can be used.
+     */
+    private String findBackupEmailProblem(String backupEmail) {
+
+            if (!EmailValidator.isValid(backupEmail)) {
+                    logger.debug("Data are incorrect: validated failed");
+                    return BAD_EMAIL_PATTERN;
+            }
+
+            // Uniqueness is decided by the service.
+            if (!userService.checkNewEmailAddressIsUnique(backupEmail)) {
+                    logger.debug("Data are not uniqueness: validated failed");
+                    return DUPLICATED_EMAIL;
+            }
+            return null;
+    }
+
+    /**
+     * Wraps the outcome of a check as plain text. It must not be cached, because a free address
+     * can be taken at any time.
+     */
+    private ResponseEntity<String> createCheckAnswer(String body) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.setContentType(MediaType.TEXT_PLAIN);
+            headers.setCacheControl("no-store");
+            return new ResponseEntity<String>(body, headers, HttpStatus.OK);
+    }
 
 }
